The advance notice for load shedding only says that the light goes off or comes on in so many minutes, for example "15 minutes". Someone who glances at it later has to work out the actual clock time, and the small info text on the right of the notification repeats the same sentence as the body. Instead, the notification should show the Nepal clock time when the change happens. It should follow the phone's 12 or 24 hour setting and stay correct on phones set to another time zone. Title, text, sound and the alarm rescheduling should stay as they are.

When the alarm fires, `onReceive` builds a title from `SettingsActivity.progressToMinute(Constants.SeekProgress)` followed by the minute string. It reads the current Nepal time from a `Calendar` created with `TimeZone.getTimeZone("GMT+0545")` and asks today's `BattiAayoTime` whether light is on. From that answer it picks `to_light_off` or `to_light_on`. The same `contentText` is passed to both `setContentText` and `setContentInfo`, so the small info slot only repeats the body. Nowhere does the notification say when the change actually happens.

The missing piece follows from what the code already knows. The receiver fires the configured number of minutes before the change, and it holds the current Nepal time in `date`. So the change time is `date` plus that many minutes. That is a better use of the info slot than a second copy of the sentence. The info slot is a natural place for a short value like "5:05 PM", and title and text can stay exactly as they are.

I pull the minute count out once as a string, `minuteText`, using `String.valueOf` on the result of `progressToMinute`. The title keeps using it in the same concatenation. `String.valueOf` yields the same characters that string concatenation produces today, whatever type that method returns, so the title text does not change. A small private static helper, `formatChangeTime`, then parses that text to an int, clones `date`, adds the minutes with `Calendar.MINUTE` and formats the result. If the text is somehow not a whole number, the helper returns null. The caller then falls back to `contentText`, which is exactly what the info slot shows today, so a bad value degrades to the present behaviour instead of crashing the receiver.

Time zone handling is the subtle part. `date` is a Nepal `Calendar`, but `getTime()` returns a plain instant, and a `SimpleDateFormat` would print that instant in the device's default zone. On a phone set to another zone, the notice would show the wrong clock time. So I pull the zone into one `NEPAL_TIME_ZONE` constant. It is used both to create `date` and as the formatter's zone, and the two can no longer drift apart. The string "GMT+0545" itself stays exactly as before, so the day index and the `isLightOn` check see the same hour and minute they do now.

For the format I use `android.text.format.DateFormat.is24HourFormat(context)`, so the pattern is "HH:mm" or "h:mm a", matching what the user sees in the status bar clock. The locale is `Locale.getDefault()`, so digits and the AM/PM marker follow the device language like the rest of the system UI. I considered writing the time into the title or the text instead. That would mean building new sentences around the translated `to_light_off` and `to_light_on` strings, and their word order is not something I want to assume. The info slot needs no wording at all.

Take an example. Nepal time is 16:50, the configured notice is 15 minutes and light is on. Today the title is "15" plus the minute string, and both the text and the info slot read the `to_light_off` string. With the change, the title and text are the same, and the info slot reads "17:05" on a 24-hour phone or "5:05 PM" on a 12-hour phone. This holds even if the phone itself is set to a zone several hours away.

Crossing midnight is handled by `Calendar.add`. At 23:55 Nepal time with 15 minutes of notice, the clone rolls to 00:10 on the next day, and the formatter prints "00:10" or "12:10 AM". The day index used for the schedule lookup still comes from the unmodified `date`, because the helper only touches its clone. The lookup behaves exactly as it does now. I also update the header comment so it mentions the clock time, since it describes what the notification says.

Everything after building the notification stays as it is. It is still posted with id 1 only when `Constants.isNotify` is set, and `SettingsActivity.setLocalMessage(context)` still runs unconditionally so the alarm chain keeps going. The existing background-jobs test checks that the next alarm for this receiver is about 15 minutes out. It should be unaffected because the rescheduling call is untouched.

A test should pin down three things. First, with a fixed Nepal time and a 15-minute setting, the posted notification's info text equals the formatted time 15 minutes later in the expected 12 or 24 hour style. Second, the device zone does not matter: with the default time zone set to something far from Nepal, the same Nepal clock time appears. Third, the title and content text keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Fired by the scheduled alarm. It finds today's schedule for the selected group using Nepal time
  * and asks it whether light is on right now. It then builds a notification saying the light goes
- * off or comes on in the configured number of minutes. The notification is posted only when
+ * off or comes on in the configured number of minutes, with the Nepal clock time of that change
+ * shown in the notification's info text. The notification is posted only when
  * notifications are enabled, but the next alarm is always re-armed through setLocalMessage.
  */
 package com.zenvirix.avinash.loadsheddingnepal.receiver;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 
 import com.zenvirix.avinash.loadsheddingnepal.BattiAayoApplication;
 import com.zenvirix.avinash.loadsheddingnepal.Constants;
@@ -21,18 +23,24 @@
 import com.zenvirix.avinash.loadsheddingnepal.activity.SettingsActivity;
 import com.zenvirix.avinash.loadsheddingnepal.model.BattiAayoTime;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Schedules are in Nepal time, whatever zone the phone itself is set to.
+    private static final TimeZone NEPAL_TIME_ZONE = TimeZone.getTimeZone("GMT+0545");
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        CharSequence contentTitle = SettingsActivity.progressToMinute(Constants.SeekProgress) + " " +
+        String minuteText = String.valueOf(SettingsActivity.progressToMinute(Constants.SeekProgress));
+        CharSequence contentTitle = minuteText + " " +
                 context.getString(R.string.minute);
         CharSequence contentText;
 
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT+0545"));
+        Calendar date = Calendar.getInstance(NEPAL_TIME_ZONE);
 
         BattiAayoApplication app=BattiAayoApplication.getInstance();
         // DAY_OF_WEEK runs 1 to 7 and becomes 0 to 6. Adding 7 keeps the sum non-negative for
@@ -48,6 +56,11 @@
             contentText = context.getString(R.string.to_light_on);
         }
 
+        // The change happens the configured number of minutes from now; show that clock time so
+        // the user does not have to add it up. Fall back to the text if it cannot be worked out.
+        CharSequence changeTime = formatChangeTime(context, date, minuteText);
+        CharSequence contentInfo = changeTime != null ? changeTime : contentText;
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -55,7 +68,7 @@
         Notification notification = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(contentTitle)
-                .setContentInfo(contentText)
+                .setContentInfo(contentInfo)
                 .setContentText(contentText)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(contentIntent)
@@ -71,4 +84,24 @@
         // Runs even when notifications are off, so the alarm chain keeps going.
         SettingsActivity.setLocalMessage(context);
     }
+
+    /**
+     * Returns the Nepal clock time that lies minuteText minutes after now, in the device's 12 or 24
+     * hour style, or null if the minute count is not a whole number.
+     */
+    private static CharSequence formatChangeTime(Context context, Calendar now, String minuteText) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minuteText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Work on a copy so the caller's calendar, used for the day lookup, stays at now.
+        Calendar change = (Calendar) now.clone();
+        change.add(Calendar.MINUTE, minutes);
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(NEPAL_TIME_ZONE);
+        return format.format(change.getTime());
+    }
 }
